The view model builds its request parameters twice. The constructor's dashboard request and loadServiceExpiration each carry their own copy of the code that finds the first non-loopback IPv4 address, reads the Android ID, and reads the token and user ID from default shared preferences. The service-expiration path even reads the preferences three times to get two values. Any change to how device details are gathered must be made in both places, and the two can drift apart. Both requests should build these details from one place, read once per request, while sending the same values as today.

Both requests in this view model send the same four device details. The constructor sends them to getDashboard as ipAddress, androidId, token and userID. loadServiceExpiration sends them to getServiceExpiration with the user ID passed twice. Each path gathers the values with its own inline code: a nested loop over NetworkInterface.getNetworkInterfaces() and each interface's getInetAddresses(), a labelled break once a non-loopback Inet4Address turns up, a SocketException catch that prints the stack trace, a Settings.Secure lookup of "android_id", and reads of "token" (default "") and "userID" (default 0).

The two copies are nearly identical but not quite. The constructor declares androidId as null and assigns it later. loadServiceExpiration fetches the default SharedPreferences three separate times: once for the token, once for userID as an Integer, and once more for userID2 as an int. Both paths also copy apiService into service and then into service2 before using it. None of this changes what is sent. It does mean anyone reading the class has to compare two thirty-line blocks to confirm that the requests really carry the same details, which the header comment promises they do.

The real weakness is maintenance. If the address lookup should ever prefer a different interface, or the preference keys change, both copies have to change in step. Nothing in the code links them, so one could be updated and the other forgotten. The dashboard and the expiration service would then get different identification for the same device, and nothing would point at the cause.

My plan is to pull the gathering into one private static method, collectDeviceDetails. It returns a small private holder, DeviceDetails, with final fields ipAddress, androidId, token and userID. The address search goes into its own private static helper, findIpv4Address. It returns the host address of the first match, or null if no address is found or SocketException is thrown. Returning early replaces the labelled break, and the catch still calls e.printStackTrace() as before.

I considered making the device details a field computed once at construction and reused by every loadServiceExpiration call. The code works against that. The token and user ID sit in shared preferences that another part of the app probably writes after login. A view model created before login and asked for service expiration afterwards would then send stale credentials. The IP address can also change between calls. Reading fresh on every request is what both paths do now, so the helper is called once per request and caches nothing.

I also considered a single method that takes a callback and builds either call. The two endpoints have different signatures, and the expiration one takes the user ID twice, so that would need an abstraction for two call sites. A plain value holder keeps each call readable: the constructor passes details.ipAddress, details.androidId, details.token and details.userID, and the expiration call passes the user ID twice.

The helpers are static because they use no instance state. They touch only NetworkInterface, MyApplication.application, Settings.Secure and PreferenceManager, all already used the same way here. No new imports are needed. Inet4Address, InetAddress, NetworkInterface, SocketException, Enumeration, SharedPreferences, Settings and PreferenceManager are already imported, and each stays in use inside the helpers.

The order of reads stays the same. collectDeviceDetails looks up the address first, then the Android ID, then the token, then the user ID, as both inline versions did. The difference is that the preferences are fetched once and the token and userID come from that one instance. PreferenceManager.getDefaultSharedPreferences returns the same backing file each time, so a single getInt("userID", 0) gives the value the two separate reads gave. In principle the old code could read two different user IDs if a write landed between the two getInt calls. The new code sends one value twice, which matches the intent stated in the existing comment.

For getServiceExpiration I pass Integer.valueOf(details.userID) as the fourth argument and details.userID as the fifth. The old code declared the fourth as an Integer and the fifth as an int, and the API signature probably follows those types. Explicit boxing keeps the call resolving exactly as before whether the parameter is Integer or int, since an Integer unboxes into an int parameter too. I keep the comment that both user ID arguments come from the same userID key and are 0 when nothing is stored, reworded to fit the single read.

Everything around the calls stays as it is. The constructor still checks dashboard.getValue() for null before requesting. It still enqueues a new DashboardResponseCallback(this), which sets viewModel.dashboard from the response body or to null. It still assigns serviceExpiration after the enqueue. loadServiceExpiration still enqueues its anonymous Callback, which posts the body when validateResponse passes, calls showError and posts null on failure, and returns serviceExpiration right away. dashboard and serviceExpiration keep their names and types, and the constructor and loadServiceExpiration keep their signatures.

Some edge cases carry over unchanged. If no interface has a non-loopback IPv4 address, for example a device with only loopback and IPv6 addresses, findIpv4Address runs both loops to the end and returns null, and both requests send null, as before. If getNetworkInterfaces throws SocketException, the stack trace is printed and null is returned. If it returns null instead of throwing, the old loops would throw a NullPointerException on hasMoreElements, and so will the helper. That matches current behaviour, and changing it is not part of this task. The comment in the constructor about the address staying null moves next to the helper, where the rule now lives.

Two examples. Suppose the device has interfaces lo with 127.0.0.1 and wlan0 with 192.168.1.23, preferences hold token "abc" and userID 42, and the Android ID is "9f1c". Today the dashboard request gets ("192.168.1.23", "9f1c", "abc", 42) and the expiration request gets ("192.168.1.23", "9f1c", "abc", 42, 42). After the change both calls get exactly the same arguments, built by one collectDeviceDetails call each. Now suppose nothing is stored and only loopback exists. Today the arguments are (null, "9f1c", "", 0) and (null, "9f1c", "", 0, 0). After the change they are the same.

A test should pin this equivalence down. With shared preferences stubbed to a known token and userID, and the ApiService mocked to capture arguments, constructing the view model should call getDashboard once with the stubbed values. A following loadServiceExpiration should call getServiceExpiration with the same IP, Android ID and token, and with the stored user ID in both user ID positions. With empty preferences, the test should check the "" and 0 defaults. Another useful case writes a new token between construction and loadServiceExpiration and checks that the second request carries the new token, which guards against anyone later caching the details.

The header comment says both requests send the same device details and names them. That stays true, and the helper now makes it true by construction, so the header needs no change. The callback comments in loadServiceExpiration describe code I leave alone and stay accurate.

@@ -53,37 +53,8 @@
 		DashboardResponse value = dashboard.getValue();
 		// The dashboard request is sent only when dashboard holds no value.
 		if (value == null) {
-			ApiService service = apiService;
-			// Stays null when no address is found or SocketException is thrown, and is then sent
-			// as null.
-			String ipAddress = null;
-			String androidId = null;
-			NetworkInterface intf;
-			try {
-				Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-				loop:
-				while (en.hasMoreElements()) {
-					intf = en.nextElement();
-					Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-					while (enumIpAddr.hasMoreElements()) {
-						InetAddress inetAddress = enumIpAddr.nextElement();
-						if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
-							ipAddress = inetAddress.getHostAddress();
-							break loop;
-						}
-					}
-				}
-			} catch (SocketException e) {
-				e.printStackTrace();
-			}
-
-			androidId = Settings.Secure.getString(MyApplication.application.getContentResolver(), "android_id");
-			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.application);
-			String token = sharedPreferences.getString("token", "");
-			SharedPreferences sharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(MyApplication.application);
-			int userID = sharedPreferences2.getInt("userID", 0);
-			ApiService service2 = service;
-			Call<DashboardResponse> dashboardResponse = service2.getDashboard(ipAddress, androidId, token, userID);
+			DeviceDetails details = collectDeviceDetails();
+			Call<DashboardResponse> dashboardResponse = apiService.getDashboard(details.ipAddress, details.androidId, details.token, details.userID);
 			// The response is handled asynchronously by DashboardResponseCallback, which is given
 			// this view model.
 			dashboardResponse.enqueue(new DashboardResponseCallback(this));
@@ -96,37 +67,10 @@
 	 * observes it for the result, which may be null after a failure.
 	 */
 	public final LiveData<ServiceExiprationResponse> loadServiceExpiration() {
-		ApiService service = apiService;
-		String ipAddress = null;
-		NetworkInterface intf;
-		try {
-			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-			loop:
-			while (en.hasMoreElements()) {
-				intf = en.nextElement();
-				Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-				while (enumIpAddr.hasMoreElements()) {
-					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
-						ipAddress = inetAddress.getHostAddress();
-						break loop;
-					}
-				}
-			}
-		} catch (SocketException e) {
-			e.printStackTrace();
-		}
-
-		String androidId = Settings.Secure.getString(MyApplication.application.getContentResolver(), "android_id");
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.application);
-		String token = sharedPreferences.getString("token", "");
-		SharedPreferences sharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(MyApplication.application);
-		// Both user ID arguments read the same userID key, so with no stored ID each is 0.
-		Integer userID = sharedPreferences2.getInt("userID", 0);
-		SharedPreferences sharedPreferences3 = PreferenceManager.getDefaultSharedPreferences(MyApplication.application);
-		int userID2 = sharedPreferences3.getInt("userID", 0);
-		ApiService service2 = service;
-		Call<ServiceExiprationResponse> responseCall = service2.getServiceExpiration(ipAddress, androidId, token, userID, userID2);
+		DeviceDetails details = collectDeviceDetails();
+		// Both user ID arguments carry the value read from the userID key, so with no stored ID
+		// each is 0.
+		Call<ServiceExiprationResponse> responseCall = apiService.getServiceExpiration(details.ipAddress, details.androidId, details.token, Integer.valueOf(details.userID), details.userID);
 		responseCall.enqueue(new Callback<ServiceExiprationResponse>() {
 			@Override
 			public void onResponse(Call<ServiceExiprationResponse> call, Response<ServiceExiprationResponse> response) {
@@ -151,4 +95,58 @@
 		});
 		return serviceExpiration;
 	}
+
+	/**
+	 * The device details sent with every request. A new instance is collected for each request,
+	 * so changes to the stored token or user ID are picked up by the next request.
+	 */
+	private static final class DeviceDetails {
+		final String ipAddress;
+		final String androidId;
+		final String token;
+		final int userID;
+
+		DeviceDetails(String ipAddress, String androidId, String token, int userID) {
+			this.ipAddress = ipAddress;
+			this.androidId = androidId;
+			this.token = token;
+			this.userID = userID;
+		}
+	}
+
+	/**
+	 * Reads the first non-loopback IPv4 address, the Android ID, and the token and user ID stored
+	 * in default shared preferences.
+	 */
+	private static DeviceDetails collectDeviceDetails() {
+		String ipAddress = findIpv4Address();
+		String androidId = Settings.Secure.getString(MyApplication.application.getContentResolver(), "android_id");
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.application);
+		String token = sharedPreferences.getString("token", "");
+		int userID = sharedPreferences.getInt("userID", 0);
+		return new DeviceDetails(ipAddress, androidId, token, userID);
+	}
+
+	/**
+	 * Returns the host address of the first non-loopback IPv4 address. Returns null when no
+	 * address is found or SocketException is thrown, and that null is then sent as is.
+	 */
+	private static String findIpv4Address() {
+		try {
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			while (en.hasMoreElements()) {
+				NetworkInterface intf = en.nextElement();
+				Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+				while (enumIpAddr.hasMoreElements()) {
+					InetAddress inetAddress = enumIpAddr.nextElement();
+					if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
+						return inetAddress.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
